The play helper for the screen tests waits for things in several places: a class on stage, the bottom bar sliding in, a tab's request, a nox thumb, the input dialog. Each place spells out its own frame-counting loop, with the limit, the condition and the stepping tangled together, and the thumb lookup even counts differently from the rest. That makes the limits hard to compare and a new wait easy to get wrong. Make these waits share one way of stepping frames, with every limit, result and failure message as it is for the tests today.

Five methods here do the same job: they run the game one frame at a time until something is true or a budget is spent. WaitFor, Bottom, Tab and DialogOpen each write it as a one-line for loop with the limit and the condition joined in the header and host.frame() as the body. The only real differences between them are the number and the question asked, yet a reader has to parse the whole header to find either.

Thumb is the odd one out. It loops with i <= n, searches inside the body, and returns either when it has found something or when i == n. That extra pass gives one last search after the final frame, so it is correct, but it takes a moment to see that it still runs at most n frames. It also forces a return null at the end that is only reached when n is negative, because for any other n the i == n test returns first.

I want a single private method that takes the budget and a condition, and runs frames while the condition holds. I call it FramesWhile, and it keeps the exact shape of the four simple loops: the limit is compared first, then the condition is asked, then a frame runs. Keeping that order matters, because a budget of zero then runs no frame, just as it does now.

I phrase the condition as what is still pending, not as what is awaited. The existing headers are already written that way (the list is empty, the count is unchanged, the dialog is null), so each carries over without being negated, and a reader can compare old and new meaning directly. An "until" form would read slightly nicer in one or two places, but it would flip every condition, which is where a mistake would slip in. The method returns nothing, since the callers that care already check the outcome themselves: WaitFor asserts on the list it fetches afterwards, and DialogOpen asserts that the dialog is not null. Their messages therefore stay exactly as they are. Bottom and Tab do not assert on the wait today, and I leave that alone.

For Thumb I separate the search from the waiting. ShownThumb does one pass over the shown NoxThumbButton objects and keeps the last match, which is what makes it the top-most one, and Thumb waits while that gives null and then returns a fresh lookup. Take noxID 7 with n at 300, where the thumb appears after five frames. Today the sixth pass finds it and returns it. With the new form the condition is true five times, five frames run, the sixth check stops the wait, and the following lookup returns the same thumb, because no frame runs in between. It costs one more search, which is nothing next to drawing frames.

If the thumb never shows, both forms run 300 frames and then give null after a final search. With n at 0 both search once and run no frame. The one difference is a negative n: today that returns null without looking, while the new form looks once. That is not a meaningful budget, and the tests pass 300, so I accept it instead of adding a guard for it.

Bottom also looks up the same text twice in its condition, once for the null test and once to read the drawn position. Inside the condition I can hold the result in a local, so each check does one lookup. The threshold stays strict: a button drawn at 700 keeps the wait going, and one at 600 or 590 ends it. After 600 frames it falls through to the tap as before.

Tab builds the same request path twice, once for the count before the tap and once in the loop. A condition written as a lambda can only capture locals that are not reassigned, and both the path and the count qualify, so I name the path once and use it in both places. If the count is 1 before the tap and becomes 2 after twelve frames, the wait ends there and the usual 60 settling frames follow, as they do today. If no request comes, it still runs 600 frames and then the 60.

I keep the new methods private. The storage page test has a loop of its own around Play.Texts with the same shape, so opening the wait up may be worthwhile later, but that belongs with a change to that test. No signature changes here, so the callers compile as they are. The only new dependency is BooleanSupplier from the standard library, next to the Consumer import already in use.

There is no new behaviour to assert, so the existing screen tests are the check, and they should pass untouched. The points most worth watching are the ones a rewritten loop can get wrong: that a zero budget runs no frame, that Thumb still looks once more after its last frame, and that the top-most of several matching thumbs still wins. WaitFor, by contrast, must go on returning the first object found.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
@@ -115,10 +116,19 @@
 		return host.waitFor(text, 120);
 	}
 
+	/**
+	 * Runs frames one at a time while pending holds, at most n of them. Pending is asked before each frame; whether it
+	 * still holds at the end is for the caller to check.
+	 */
+	private void FramesWhile(int n, BooleanSupplier pending)
+	{
+		for (int i = 0; i < n && pending.getAsBoolean(); i++) host.frame();
+	}
+
 	/** Runs frames until a display object of the class is on the stage (at most n frames); the first found. */
 	public <T> T WaitFor(Class<T> type, int n)
 	{
-		for (int i = 0; i < n && All(type).isEmpty(); i++) host.frame();
+		FramesWhile(n, () -> All(type).isEmpty());
 		List<T> all = All(type);
 		assertTrue("on stage: " + type.getSimpleName(), !all.isEmpty());
 		return all.get(0);
@@ -158,30 +168,37 @@
 	/** Taps a button of the Base page's bottom bar once it has slid in, and lets the page open. */
 	public void Bottom(String text)
 	{
-		for (int i = 0; i < 600 && (host.find(text) == null || GameHost.cache(host.find(text), "_cache_drawY") > 600); i++) host.frame();
+		FramesWhile(600, () -> {
+			DisplayObject button = host.find(text);
+			return button == null || GameHost.cache(button, "_cache_drawY") > 600;
+		});
 		Tap(text, 300);
 	}
 
 	/** Taps a tab of the page and waits until its page request (path relative to http://game.example/LT/) has been answered. */
 	public void Tab(String tab, String path)
 	{
-		int asked = Count("game.example/LT/" + path);
+		String page = "game.example/LT/" + path;
+		int asked = Count(page);
 		Tap(tab);
-		for (int i = 0; i < 600 && Count("game.example/LT/" + path) == asked; i++) host.frame();
+		FramesWhile(600, () -> Count(page) == asked);
 		host.frames(60);
 	}
 
 	/** The top-most shown thumb of the player's nox (a selector's over the page's), waiting up to n frames for it. */
 	public NoxThumbButton Thumb(long noxID, int n)
 	{
-		for (int i = 0; i <= n; i++) {
-			NoxThumbButton found = null;
-			for (NoxThumbButton t : All(NoxThumbButton.class))
-				if (t.nox() != null && t.nox().noxID == noxID) found = t;
-			if (found != null || i == n) return found;
-			host.frame();
-		}
-		return null;
+		FramesWhile(n, () -> ShownThumb(noxID) == null);
+		return ShownThumb(noxID);
+	}
+
+	/** The top-most thumb of the player's nox shown right now, or null. */
+	private static NoxThumbButton ShownThumb(long noxID)
+	{
+		NoxThumbButton found = null;
+		for (NoxThumbButton t : All(NoxThumbButton.class))
+			if (t.nox() != null && t.nox().noxID == noxID) found = t;
+		return found;
 	}
 
 	public void TapNox(long noxID)
@@ -194,7 +211,7 @@
 	/** Waits for the Android input dialog the game opens. */
 	public void DialogOpen()
 	{
-		for (int i = 0; i < 300 && host.openDialog() == null; i++) host.frame();
+		FramesWhile(300, () -> host.openDialog() == null);
 		assertNotNull("an input dialog", host.openDialog());
 	}
 
